A trip in no-map mode can only be recorded start to finish. The options menu offers nothing but exit, and exiting ends the track. Anyone who stops for a break, or rides in a car for part of the way, gets that stretch mixed into the recording. Tracking can't be held and picked up again.

I want a pause that can be toggled from the options menu. While paused, fixes are still shown, but nothing is recorded or uploaded. When recording resumes, the time and the distance covered during the pause should not count toward the trip.

Today the activity starts recording as soon as it is created and keeps going until the user picks the single menu item, "退出", which clears the shared mode and finishes the activity. The back key and the home item only bring up MenuActivity and leave the location client running. So the whole session is one continuous recording, and the user has no control over which stretches of it end up in the track.

The listener decides what gets recorded through one condition. A fix is accepted when its rounded error radius ER lies strictly between 0 and 100. The header comment says accepted points are appended to the track file through RWXML and cause a thread running upload to send the point. Everything the user would want to hold back during a break sits behind that one check. That makes it the natural gate for a pause: I extend it to `!paused && ER > 0 && ER < 100`, and a paused fix falls through to the display code just like a fix with a poor radius does today.

I considered stopping the location client while paused and starting it again on resume. I prefer not to. The client runs in the foreground with its notification. Stopping and starting it again would tear that down and bring it back. The info view would also go dead during the pause, although live position and accuracy are exactly what a user wants to see before deciding to resume. Keeping the client running and only refusing to accept fixes is cheaper and keeps the display alive.

The distance needs care. The listener measures each fix against p2. Per the existing comment, p2 only moves on accepted fixes, so a rejected fix measures from the last accepted point. If I only blocked acceptance, the first fix after resuming would be measured from the last point accepted before the pause. The whole way covered during the break would then become a single jump, and it would probably be counted into lc and sent along as distancesend. Suppose someone pauses at point A, walks 500 m to B and resumes there. The first accepted fix at B would carry a distance of about 500. The listener already has a way to start a fresh segment: while isFirstLoc is true, the next fix sets p2 to p1, so its distance is 0. Setting isFirstLoc back to true on resume reuses exactly that path. The fix at B then yields a distance of 0, and measuring carries on from B.

There is an edge to that. Like the very first fix of a session, the isFirstLoc branch runs whatever the radius turns out to be. If the first fix after resuming is rejected, p2 still lands on that point, and the next accepted fix is measured from it. That matches how a session start already behaves. The point is a few seconds' travel from the next fix at a 5000 ms scan span, so I accept it rather than add a second flag.

The duration is computed on every fix as date minus time_start. It is formatted with the GMT+0 formatter as an elapsed time, and sduration is only refreshed inside the accepted branch. I add two things: pausedTotal, the summed length of finished pauses in milliseconds, and pause_start, set when a pause begins. When the user resumes, the time since pause_start is added to pausedTotal, and duration becomes date minus time_start minus pausedTotal. While paused, sduration simply stays at its last value because the accepted branch does not run, so the trip view shows a frozen duration. That is what a paused stopwatch should look like.

A worked example: the trip starts at 10:00:00, the user pauses at 10:10:00, resumes at 10:15:00, and a fix arrives at 10:20:00. Today, with no pause possible, that fix would show 00:20:00. With the change, pausedTotal is 300000 ms when the fix arrives, duration is 1200000 minus 300000, that is 900000 ms, and timeformatd renders it as 00:15:00.

For the menu, I add a second item with id 1 and order 1 next to the existing exit item, titled "暂停". Selecting it toggles paused. The same MenuItem that was passed to onOptionsItemSelected has its title switched between "暂停" and "继续", so the menu always offers the opposite action. A short Toast confirms the change, because the text views only update on the next fix, up to five seconds later. That needs an import of android.widget.Toast. Exit stays id 0 with the same behaviour, so exiting while paused still clears wfp and mode and finishes. The home case and the back key are untouched.

The trip view should make the state visible. I append "\n状态：已暂停" to the trip text only while paused. The text is identical to today's when not paused, which matters because the trip text is probably read back in tests, and any check on the unpaused text should keep passing. The info view keeps showing every fix. Its "位移" value during a pause is measured from the last accepted point, which is honest about where the user is relative to the recorded track. It returns to per-segment values once recording resumes.

The menu callback and the location callback both run outside the upload thread, and the fields they share are plain, non-volatile ones, just like the rest of the fields that the existing code already shares with upload. The listener probably gets called back on the main thread, so paused, pausedTotal and isFirstLoc are written and read on the same thread. An upload thread started by the last fix before pausing may still run after the pause begins. It reads the shared fields when it runs, so if a fix arrives after the pause begins, it may send that fix's position.

Nothing about the stored format or the server protocol changes. The track file still gets points through the same call with the same arguments. The upload URL and its parameters stay the same. A pause just means fewer points and a smaller distance value in the next upload.

Beyond the menu and listener edits, a few comments need mending so they stay true. The header comment should mention the pause. The comment over the acceptance check should say fixes are also refused while paused. The isFirstLoc comment should note that the first fix after a pause also starts with a distance of 0. The new fields get a short doc comment in the style of the lc one.

A test should pin down three things. The first: after selecting the pause item, a fix with a good radius leaves lc and the track untouched, and the trip text ends with the paused line. The second: after resuming, the next fix at a distant position adds nothing to lc. The third: duration excludes the paused interval. It is also worth checking that the trip text without any pause is unchanged, and that back still returns true and leaves the activity running.

@@ -4,7 +4,9 @@
  * file through RWXML and starts a thread running upload to send the point. The listener and upload
  * share the activity's fields (position, speed, error radius, date, distancesend), so upload reads
  * whatever the latest fix left there. Both text views are rewritten on every fix, whether it is
- * accepted or not.
+ * accepted or not. A pause item in the options menu stops fixes from being accepted until it is
+ * chosen again; paused time is left out of the trip duration and the way covered while paused is
+ * not counted.
  */
 package com.jalvonor.locusmap;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -59,6 +62,14 @@
     String upload_result, sduration, filename = "";
     int ER, lci, d = 0;
     LatLng p1, p2;
+    /**
+     * While paused is true fixes are still shown but not accepted: nothing is added to lc, written
+     * to the track file or uploaded. pausedTotal sums the finished pauses in milliseconds and
+     * pause_start marks when the current pause began, so that duration leaves paused time out.
+     */
+    boolean paused = false;
+    long pausedTotal = 0;
+    Date pause_start;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0,0,0,"退出");
+        menu.add(0,1,1,"暂停");
         return true;
     }
 
@@ -131,6 +143,24 @@
                 finish();
                 startActivity(new Intent(this, MenuActivity.class));
                 break;
+            case 1:
+                // Toggles recording. The location client keeps running, so the views go on
+                // showing live fixes while nothing is recorded.
+                if (!paused) {
+                    paused = true;
+                    pause_start = new Date();
+                    item.setTitle("继续");
+                    Toast.makeText(this, "已暂停记录", Toast.LENGTH_SHORT).show();
+                } else {
+                    pausedTotal += new Date().getTime() - pause_start.getTime();
+                    paused = false;
+                    // The next fix starts a new segment, so the way covered during the pause is
+                    // not counted as one jump from the last accepted point.
+                    isFirstLoc = true;
+                    item.setTitle("暂停");
+                    Toast.makeText(this, "继续记录", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case android.R.id.home:
                 startActivity(new Intent(this, MenuActivity.class));
                 break;
@@ -155,7 +185,8 @@
                 return;
 
             date=new Date();
-            duration=date.getTime() - time_start.getTime();
+            // Finished pauses are left out of the elapsed time.
+            duration=date.getTime() - time_start.getTime() - pausedTotal;
             ltt = location.getLatitude();
             lgt = location.getLongitude();
             BigDecimal BD = BigDecimal.valueOf(location.getSpeed());
@@ -164,7 +195,8 @@
             BD = BigDecimal.valueOf(location.getAltitude());
             alt = BD.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             p1 = new LatLng(ltt, lgt);
-            // On the first fix p2 equals p1, so the first distance is 0.
+            // On the first fix, and on the first fix after a pause ends, p2 equals p1, so that
+            // distance is 0.
             if (isFirstLoc) {
                 p2 = p1;
                 ltt1 = ltt;
@@ -177,8 +209,8 @@
             // rejected, and so is 0.
             ER = Math.round(location.getRadius());
 
-            // Only accept fixes whose error radius is below 100 m
-            if(ER > 0 && ER < 100) {
+            // Only accept fixes whose error radius is below 100 m, and none while paused
+            if(!paused && ER > 0 && ER < 100) {
 
                 if (speed > speedmax)
                     speedmax = speed;
@@ -213,7 +245,8 @@
                     + "\n卫星数目：" + location.getSatelliteNumber() + "\n地址：" + location.getAddrStr());
             textView_trip.setText("开始时间：" + timeformat.format(time_start) +  "\n时长：" + sduration + "\n路程：" + lci + "米"
                     + "\n速度：" + speed + "米/秒" + "\n最大速度：" + speedmax + "米/秒"
-                    + "\n方向：" + location.getDirection() + "\n上传：" + upload_result);
+                    + "\n方向：" + location.getDirection() + "\n上传：" + upload_result
+                    + (paused ? "\n状态：已暂停" : ""));
             distance=0;
         }
     }
